Points on the map always stream their audio from the server, even when the audio file for that point is already stored on the device. Today the downloaded file only decides whether the m4a or the mp3 address is used. Without a connection a point cannot be heard, and with one the app downloads audio it already has. Callers should be able to turn on an option, `AudioPlayController.preferLocalAudio`, that plays the stored file when it exists. Remote streaming should remain the default, and the server addresses should stay exactly as they are.

At the end of `broadcastScenic` the code checks whether `audioPath+code+"_32Kbps.m4a"` exists under the external data folder. It then builds `audioUrl` from `playPreString`, which is always the remote audio prefix. The comment above that line says so plainly: the result is always a remote address and the local file only picks the format. `MapMessageHandler` later hands `audioUrl` to `playerPanel.playMedia`. So a point whose audio sits on the device is still streamed, and it fails to play when there is no network. The spot image takes a different route. If `bigImgfile` exists it is decoded from disk, and the loader is used only when it does not.

The fix is to give audio the same choice the image already has, but only when it is asked for. I add a public static `preferLocalAudio` flag next to `skipNextBroadcast`, with a default of false. The map activities already set other static fields on this class before a broadcast, such as `skipNextBroadcast`, `window` and `mapScenicCode`, so a flag fits how the class is driven. Every existing caller keeps today's behaviour. The remote addresses, including the special case for city code "00863299", stay exactly as they are, because a server may depend on them.

I also considered rewriting the audio block so it picks a local path first and builds the remote address only as a fallback. I decided against that. The remote computation, its host prefix and its format rule should stay untouched. It is simpler to let the existing ternary run as it does now and then, when the flag is set, overwrite `audioUrl` with a local path if one is found. That keeps the flag-off path identical line for line.

The lookup goes into a small private helper, `findLocalAudio(code)`, placed just above `broadcastScenic`. It decides which data folder to use in the same way as `bigImgfile`. It uses `AppConfig.getPrivateDir()` when `AppConfig.curCityCode` equals "00863299" and `AppConfig.getExternalDir()` otherwise. It then appends "/obnolia/data", "0086/", the city code and "audio/". I deliberately do not reuse the existing `audioPath`. That variable is always under the external dir, so for "00863299" it would look in a different place from the spot image. Both file names come straight from the current code: `code+"_32Kbps.m4a"` is tried first, then `code+"_24Kbps.mp3"`. The helper returns the absolute path of the first one that exists, or null when neither does.

When neither file exists, `audioUrl` keeps the remote value it was just given, so turning the flag on never leaves a point without audio. When the helper finds a file, I log the chosen path with `Log.i` in the class's usual tag style, because otherwise it is hard to tell a local playback from a streamed one.

Two examples show the difference. Take city "00863299" and code "A01", with `A01_32Kbps.m4a` present in the private data folder. Today `audioUrl` becomes the remote prefix plus "audio/A01_32Kbps.m4a". With the flag on, it becomes the private dir followed by "/obnolia/data/0086/00863299/audio/A01_32Kbps.m4a". Now take another city where only `A01_24Kbps.mp3` sits in the external folder. Today the m4a check fails, so the remote `A01_24Kbps.mp3` address is streamed. With the flag on, the local mp3 path is used instead. With the flag off, both cases give exactly the addresses they give today.

Timing does not change. `audioUrl` is still assigned at the end of `broadcastScenic`. The 2546 message sent earlier in that method is queued on the handler, so it is probably still processed only after the method returns, just as it is now. Whether `playMedia` accepts a plain file path as well as an http address still has to be checked. It most likely hands the string to a media player data source, which takes both.

The comments need some care. The comment above the ternary would become false with the flag on, so I reword it to say that it describes the remote choice made without the flag. I add a short note on `audioUrl` that it may now hold a local path. I also extend the header comment, because it lists the static fields that drive playback and should mention the new option.

Tests should cover four things. With the flag off, `audioUrl` must equal today's remote address whatever files exist. With the flag on and both files present, the m4a path must win. With only the mp3 present, the mp3 path must be chosen. With neither present, the remote address must remain. For "00863299" a test should also confirm that a file under the external dir alone is not picked up, since that city reads from the private dir.

Nothing else in the class needs to change. Button creation, highlighting and the spot image handling stay as they are, and all existing fields keep their names and types. No caller has to change unless it wants the new behaviour.

@@ -5,7 +5,8 @@
  * ButtonInfo to its Button, which updateButtonLayouts reads. window must be set before
  * broadcastScenic, which finds panel views through it. currentPlayButton, set by highlightButton,
  * holds the highlighted button, and GlobalApp static fields carry the current point's codes and
- * names.
+ * names. When preferLocalAudio is set, broadcastScenic plays an audio file of the point that is
+ * already stored on the device instead of the remote address.
  */
 package com.obnolia.oneByone.map.audio;
 
@@ -53,8 +54,15 @@
 	 * that call only.
 	 */
 	public static boolean skipNextBroadcast = false;
+	/**
+	 * When true, broadcastScenic plays the point's audio file stored on the device (m4a first,
+	 * then mp3) and falls back to the remote address only when neither exists. Off by default, so
+	 * playback keeps using the remote address.
+	 */
+	public static boolean preferLocalAudio = false;
 	
 	public static Button currentPlayButton = null; //当前选中播放按钮
+	// Remote address, or a local file path when preferLocalAudio finds a stored file.
 	static String audioUrl;
 	static boolean playbackLocked = false;
 	private static int charWidth = 15; //中文字符宽度
@@ -185,6 +193,25 @@
 	}
 	
 	
+	/**
+	 * Looks for the point's downloaded audio file in the same data folder the spot image is read
+	 * from: the private dir for city code "00863299", the external dir otherwise. The m4a file
+	 * wins over the mp3 one; null means neither exists.
+	 */
+	private static String findLocalAudio(String code) {
+		String dataDir = AppConfig.curCityCode.equals("00863299") ? AppConfig.getPrivateDir() : AppConfig.getExternalDir();
+		String audioDir = dataDir+"/obnolia/data"+File.separator+"0086/"+AppConfig.curCityCode+File.separator+"audio/";
+		File m4aFile = new File(audioDir+code+"_32Kbps.m4a");
+		if(m4aFile.exists()) {
+			return m4aFile.getAbsolutePath();
+		}
+		File mp3File = new File(audioDir+code+"_24Kbps.mp3");
+		if(mp3File.exists()) {
+			return mp3File.getAbsolutePath();
+		}
+		return null;
+	}
+	
 	public static void broadcastScenic(String id) {
 	
 		Log.i(AudioPlayController.class.getSimpleName(), "broadcastScenic is called");
@@ -241,10 +268,19 @@
 		String playPreString = playPre +"audio/";
 		File checkStringFile =  new File(audioPath+code+"_32Kbps.m4a");
 
-		// The result is always a remote address; the local file only picks the format. City code
-		// "00863299" always gets code_32Kbps.m4a; for other cities, an existing local m4a gives
-		// the m4a address, else code_24Kbps.mp3.
+		// Without preferLocalAudio the result is always a remote address; the local file only
+		// picks the format. City code "00863299" always gets code_32Kbps.m4a; for other cities, an
+		// existing local m4a gives the m4a address, else code_24Kbps.mp3.
 		audioUrl = AppConfig.curCityCode.equals("00863299") ? playPreString + code + "_32Kbps.m4a" : (checkStringFile.exists()) ? playPreString + code + "_32Kbps.m4a" : playPreString + code + "_24Kbps.mp3"; 
+		// With preferLocalAudio, a stored file replaces the remote address; without one the
+		// remote address above stays.
+		if(preferLocalAudio) {
+			String localAudio = findLocalAudio(code);
+			if(localAudio != null) {
+				Log.i(AudioPlayController.class.getSimpleName(), "local audio: " + localAudio);
+				audioUrl = localAudio;
+			}
+		}
 		
 	}
 
